Sending permission leaks from one chat to the next. Once tracking for an order has turned sending off, a chat without an order that is opened afterwards still refuses messages, and an update for the earlier order can still change it. A chat for another order also starts with the earlier order's state and keeps it if its own tracking fails.

A chat without an order should accept messages, and a different order should start fresh: sending on and `isChatEnabled` false until its own result arrives. Reopening the same order should keep its last known state. Otherwise customers are blocked from writing for no reason.

The resume handler takes the second piece of the topic ID as the order ID and calls `observeTracking` only when that piece is non-null and non-empty. When there is no order ID, the handler does nothing beyond logging it as null or empty. That looks harmless, but the file's own description says that a tracking result turns message sending on or off, and that switch lives in the SDK's shared `advanced` object. `isChatEnabled` is likewise a single property on this singleton. Nothing ties either of them to the conversation they were decided for.

Two sequences show the fault. Suppose the chat with topic "t_123_x" resumes, so the order ID is "123", and its tracking result says chat is not enabled. Sending is now off. The user then opens a chat whose topic is "support". Splitting that on underscores gives one piece, `getOrNull(1)` returns null, and the handler falls through. Sending remains off in a conversation that has nothing to do with order "123". The collector for "123" is also still running, because the only place that cancels it is the next `observeTracking` call.

In the second sequence, "t_456_x" resumes after "t_123_x". `observeTracking` cancels the old collector and requests tracking for "456", but it does not touch the sending state. Until an answer comes, "456" shows the decision made for "123". If the request fails, no later step in that collection corrects it, so the user is locked out of "456" on the strength of another order's status.

The missing piece of knowledge is which order the current state belongs to, so I keep that in a private `trackedOrderId`. When the order changes, including a change to no order, `isChatEnabled` goes back to false and sending is switched on. I choose these values because they are what the first chat of a process gets: the property is initialised to false, and the SDK probably allows sending until told otherwise. Every new conversation then behaves like a first one, and I do not have to invent a new default.

A false `isChatEnabled` next to enabled sending looks contradictory at first sight. The property records what tracking has said, though, and before any answer it has said nothing positive. Setting it to true on a reset would claim a result that does not exist. I spell this out in the property's comment, since it is public and other code may read it. Any such reader should still be checked, because the value can now return to false when the conversation changes and not only when a result arrives.

A simpler option is to reset on every resume, without remembering the order. I reject it because resuming also happens when the user merely returns to the same screen, for example from another app. For an order whose chat is closed, that would reopen sending for a moment on each return, and for good if the repeated request failed. Comparing the order ID avoids this: "123" followed by "123" keeps its last answer until a new one replaces it. Switching sending off while waiting is the opposite option, but then a failed request would block a chat that today would work when opened first.

For a chat without an order, resetting the switch alone is not enough. If the collector for "123" stayed alive, a result that arrived later would switch sending off again underneath the "support" chat. `stopTracking` therefore cancels the job, clears the reference and then performs the same reset with a null order. If no order has been tracked yet, null equals null and the reset returns immediately, so a plain first chat causes no extra SDK call.

Cancelling a collector without starting another one creates a new situation. The view model may receive the result for "123" while nobody is collecting, and may hold it, because the state is normally emptied by the collector after a FAILED or SUCCESS status. When "456" is opened later, its collector could read that leftover first. I therefore call `emptyTrackingStateValue` before requesting tracking for the new order. It is already called on the view model after each finished result, so this uses an existing operation for the same purpose.

I place that call inside the launched coroutine, and `trackingRequest` moves in behind it. The order is then fixed: empty the old value, send the request, start collecting. The request still goes out before collection begins, only one main-thread dispatch later than now. As a side effect, if another chat resumes before the coroutine gets its turn, the cancelled scope sends no request for an order that is no longer open.

One limit remains. If the request for "123" is still in flight when "456" has already started collecting, its late reply reaches the collector for "456". Telling the two replies apart would probably need the view model to expose the order ID with its state or to cancel the older request. That belongs in the view model, and I do not attempt it here.

The callers need no change. `HomeActivity2` passes its view model to `onViewResumeHandler`, whose signature stays the same, and the two helpers I introduce are private. With a null view model the safe calls skip the emptying and the request, but the reset still happens, which is right because the conversation has changed in any case. I assume the resume callback runs on the main thread, as UI callbacks normally do, so the plain fields need no synchronisation. That is worth confirming against the SDK.

Tests should drive the resume handler with a sequence of topics. After "t_123_x" with a disabled result, "support" must leave sending on, `isChatEnabled` false and no active collector, and a later result for "123" must have no effect. After the same start, "t_456_x" with a failed request must also leave sending on. Resuming "t_123_x" twice with a failed second request must keep sending off. A topic such as "t__x", whose second piece is empty, should behave exactly like "support".

@@ -3,8 +3,10 @@
  * self-signed identity built from the user's phone number and its HMAC, and starts either a
  * general chat or an order chat with a driver. When a chat screen resumes, an order ID is parsed
  * from the topic, tracking for that order is requested through the view model, and the result
- * turns message sending on or off. Shared state is the chat-enabled flag and the single active
- * tracking job. The identity calls open a chat only from their success callbacks.
+ * turns message sending on or off. A chat whose topic carries no order ID ends any tracking and
+ * leaves sending on. Shared state is the chat-enabled flag, the single active tracking job and
+ * the order they belong to; the flag and the sending state are reset when that order changes.
+ * The identity calls open a chat only from their success callbacks.
  */
 package com.kr.aldawaa.util
 
@@ -52,15 +54,22 @@
 
     /**
      * Written by observeTracking from each successful tracking result, and false when that result
-     * carries no flag.
+     * carries no flag. It also goes back to false when a chat for another order, or for no order,
+     * resumes. In that case false only means that no result has arrived yet, and sending is on.
      */
     var isChatEnabled = false
 
     /**
-     * Holds the supervisor job of the latest tracking scope so the next observeTracking call can
-     * cancel the previous collection; it is null before the first call.
+     * Holds the supervisor job of the latest tracking scope so the next observeTracking or
+     * stopTracking call can cancel the previous collection; it is null while no order is tracked.
      */
     private var trackingJob: Job? = null
+
+    /**
+     * The order that isChatEnabled and the SDK's sending state currently belong to, or null when
+     * the last resumed chat had no order.
+     */
+    private var trackedOrderId: String? = null
 
 
 
@@ -263,8 +272,9 @@
 
     /**
      * The topic ID is trimmed and split on underscores, and the second piece is taken as the order
-     * ID. For example, "t_123_x" gives "123", while a topic with no underscore gives null and no
-     * tracking starts.
+     * ID. For example, "t_123_x" gives "123", while a topic with no underscore gives null. Without
+     * an order ID no tracking starts, and tracking of the previous order ends so that its result
+     * cannot decide whether this chat may send messages.
      */
     fun onViewResumeHandler(viewModel: OrderDetailsViewModel?) {
         SinchChatSDK.chat.advanced.onViewResumeHandler = { activity, viewData ->
@@ -274,6 +284,8 @@
             Log.d("orderId", orderId.toString())
             if (orderId!= null && orderId.isNotEmpty()) {
                 observeTracking(orderId,viewModel)
+            } else {
+                stopTracking()
             }
         }
     }
@@ -281,19 +293,26 @@
 
     /**
      * Each call cancels the previous collector and creates a fresh scope on the main dispatcher.
-     * The tracking request is sent before collection begins.
+     * An order other than the last one starts from the reset sending state, while the same order
+     * keeps its last answer until a new one arrives. The tracking request is sent before
+     * collection begins.
      */
     private fun observeTracking(orderId: String, viewModel: OrderDetailsViewModel?) {
         val supervisorJob = SupervisorJob()
         trackingJob?.cancel()
         trackingJob = supervisorJob
+        resetSendingStateIfOrderChanged(orderId)
         val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
-        viewModel?.trackingRequest(orderId)
-
         scope.launch {
+            // A result that arrived after its collector was cancelled may still be held by the
+            // view model, so it is dropped before this order's request is sent.
+            viewModel?.emptyTrackingStateValue()
+            viewModel?.trackingRequest(orderId)
+
             // Collection runs until the job is cancelled. After a FAILED or SUCCESS status the
-            // view model's state is emptied, and all other statuses are ignored.
+            // view model's state is emptied, and all other statuses are ignored. A FAILED status
+            // leaves the sending state as it is.
             viewModel?.tracingLoadingState?.collect {
                 if (it != null) {
                     when (it.status) {
@@ -332,6 +351,32 @@
 
 
     /**
+     * Ends the collection for the last order, if there is one, and gives the resumed chat the
+     * reset sending state. Used for chats that do not belong to an order.
+     */
+    private fun stopTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
+        resetSendingStateIfOrderChanged(null)
+    }
+
+    /**
+     * Puts isChatEnabled and the SDK's sending state back to what the first chat starts with, but
+     * only when orderId differs from the order they were last set for. Resuming the same order
+     * therefore does not reopen a chat that its tracking result has closed.
+     */
+    private fun resetSendingStateIfOrderChanged(orderId: String?) {
+        if (orderId == trackedOrderId) {
+            return
+        }
+        trackedOrderId = orderId
+        isChatEnabled = false
+        SinchChatSDK.chat.advanced.enableSendingMessages()
+    }
+
+
+
+    /**
      * Returns values only when uuid, topic_id and sender_id are all present; if any one is
      * missing, it returns null. The constructor takes them in the order uuid, sender, topic.
      */
